The module routes three composer operations to a queue named by the `ComposerMethodsQueue` annotation, and binds the service handler under that same annotation. The key is written out four times, so changing it in one place can quietly send operations to the wrong handler. The key should be stated once and shared by both methods.

`configure()` binds `BlueServiceHandler` annotated with `ComposerMethodsQueue.class` to `ComposerServiceHandler`. `initialize()` then registers `postReviewOperation`, `editReviewPrivacyOperation` and `fetchEventDetailsOperation`, passing `ComposerMethodsQueue.class` again in each call. The wiring only works because those four literals match. Nothing in the code ties them together apart from a comment, and that comment already has to explain that the two methods share the annotation as a key.

The fix is to name the key once, as a private static final field of type `Class<ComposerMethodsQueue>`, and use it both in `annotatedWith` and in the three `register` calls. I prefer this to looping over the operations in `initialize()`. A loop would need the operation type's class name, which this module never mentions. It would also leave the separate literal in `configure()`, and that is the one most likely to drift. A field declared with the exact class type fits any reasonable parameter type, such as `Class<? extends Annotation>`, so neither `annotatedWith` nor `register` needs to change. The field is private, so the callers that install the module (`new ComposerLibModule()`, `require(ComposerLibModule.class)`, `requireModule(ComposerLibModule.class)`) are unaffected.

The behaviour is identical. Today `register(ComposerServiceHandler.postReviewOperation, ComposerMethodsQueue.class)` routes post-review requests to the handler bound under `ComposerMethodsQueue`. With the change, the call passes `COMPOSER_METHODS_QUEUE`, whose value is `ComposerMethodsQueue.class`, so the same operation reaches the same `ComposerServiceHandler` singleton. The same holds for the other two operations. The comment above the `register` calls currently refers to the annotation directly. I reword it so it says the calls use the same key the handler is bound under.

A test should check that, after the module is installed and initialized, each of the three operations resolves to the `BlueServiceHandler` bound in `configure()`. That is exactly the link the shared field now guarantees.

@@ -87,6 +87,11 @@
  * it through its own module.
  */
 public class ComposerLibModule extends AbstractLibraryModule {
+  // Queue key shared by the handler binding in configure() and the operation registrations in
+  // initialize(); keeping it in one place keeps the two in step.
+  private static final Class<ComposerMethodsQueue> COMPOSER_METHODS_QUEUE =
+      ComposerMethodsQueue.class;
+
   @Override
   protected final void configure() {
     // Required modules
@@ -155,7 +160,7 @@
 
     // BlueService
     bind(BlueServiceHandler.class)
-        .annotatedWith(ComposerMethodsQueue.class)
+        .annotatedWith(COMPOSER_METHODS_QUEUE)
         .to(ComposerServiceHandler.class)
         .asEagerSingleton();
 
@@ -202,11 +207,11 @@
     // The cast throws ClassCastException if the object that get returns is not a
     // BlueServiceRegistry.
     BlueServiceRegistry registry = (BlueServiceRegistry)BlueServiceRegistry.get(injector);
-    // Each register call pairs an operation type from ComposerServiceHandler with the
-    // ComposerMethodsQueue annotation, so requests for these three operations are served by the
-    // BlueServiceHandler bound under that annotation, ComposerServiceHandler.
-    registry.register(ComposerServiceHandler.postReviewOperation, ComposerMethodsQueue.class);
-    registry.register(ComposerServiceHandler.editReviewPrivacyOperation, ComposerMethodsQueue.class);
-    registry.register(ComposerServiceHandler.fetchEventDetailsOperation, ComposerMethodsQueue.class);
+    // Each register call pairs an operation type from ComposerServiceHandler with the same queue
+    // key the handler is bound under in configure(), so requests for these three operations are
+    // served by that BlueServiceHandler, ComposerServiceHandler.
+    registry.register(ComposerServiceHandler.postReviewOperation, COMPOSER_METHODS_QUEUE);
+    registry.register(ComposerServiceHandler.editReviewPrivacyOperation, COMPOSER_METHODS_QUEUE);
+    registry.register(ComposerServiceHandler.fetchEventDetailsOperation, COMPOSER_METHODS_QUEUE);
   }
 }
